A certificate is stored for the company without any check. Text that is not a certificate, or a certificate issued for another key pair (for instance one left over from before the keys were generated again), is accepted and only fails later. At login it either fails with an unhelpful parsing error or is sent to the service and refused there. The same happens with an expired certificate. Storing a certificate should reject one that does not belong to the company keys, and login should name a mismatch or an expiry before contacting the service.

Today updateCertificate loads the company record, calls setCertificate with whatever text it receives and saves. The comment beside it admits the consequence: a certificate that does not parse fails at the next login, inside certificate(). Nothing compares the certificate with the keys at all. login only checks that the certificate string is non-empty. It then parses the private key and the certificate and signs the ticket request with them, whether or not they belong together.

The comment in initializeKeys already names the most likely way to get there. Generating keys overwrites the stored pair, so a certificate issued for the old pair no longer matches the new private key. In that state login signs a CMS whose signer certificate carries a different public key than the one that produced the signature. The service can only refuse it, and the caller gets a SOAP-level failure that says nothing about keys. An expired certificate ends the same way. A damaged paste fails one step later, at login, as an IllegalStateException wrapping an IOException, far from the moment the bad text entered the system.

So I want two checks. One belongs in updateCertificate, where the bad input actually arrives. The other belongs in login, because the stored state can still go wrong after a good certificate was stored: initializeKeys can run again, and time passes. Both places need the same test of whether the certificate is for this key. I put that in one private helper, matches(PrivateKey, X509Certificate), next to sign, and it returns a boolean. Each caller can then raise the exception that fits its situation. For updateCertificate the argument is wrong, so Preconditions.checkArgument gives an IllegalArgumentException. For login the stored state is wrong, so Preconditions.checkState gives an IllegalStateException. That matches how the file already reports missing keys or a missing certificate.

For the comparison itself I compare the RSA modulus, using the RSAKey interface. Both RSAPublicKey and RSAPrivateKey extend it, so I can compare the certificate's public key directly with the private key that will do the signing. That is the pairing that actually matters, and it avoids trusting that the stored publicKey field is still in step. I avoid Arrays.equals on the encoded bytes. The issuing side may encode the algorithm identifier slightly differently from the JDK, and then identical keys would compare unequal. The public exponent is not compared, because a plain RSAPrivateKey need not expose it, and for generated keys the same modulus with a different exponent is not a realistic case. If either key is not RSA, the helper answers false. This needs one new import, java.security.interfaces.RSAKey.

In updateCertificate the order is important. First I check that a private key exists, with the same "The company has no keys" message buildCertificateRequest uses. Without this, privateKey(company) would hand a null string to unpem and fail with a NullPointerException. Then I parse the PEM with the existing certificate() helper. An IOException or GeneralSecurityException there means the caller handed us something that is not a certificate, so I wrap it as IllegalArgumentException("Invalid certificate: " + message). A failure to parse the stored private key is the company record's fault, so it stays an IllegalStateException, as elsewhere in the file. Only after the modulus check passes is the PEM stored, and it is stored exactly as given. The saved format does not change, and a rejected certificate leaves the previously stored one untouched, because saveCompanyInfo is never reached.

I deliberately do not check validity dates in updateCertificate. A freshly issued certificate often has notBefore set to the moment of issue, and a local clock a little behind would then reject a perfectly good certificate. An already expired certificate being pasted in is unlikely, and login reports it anyway.

In login I parse key and certificate into locals inside the existing try, run the two checks, and pass the locals to signedTicketRequest instead of parsing inline. The checks throw IllegalStateException, which the catch for IOException and GeneralSecurityException does not intercept, so the messages reach the caller unwrapped. The expiry check only looks at getNotAfter against new Date(). I leave notBefore out for the same clock-skew reason, and a certificate valid from the future would be odd for an issued one. Both checks happen before the SoapClient is created, so nothing is sent when they fail.

Some comments become false and must be mended. The one in updateCertificate about storing without parsing goes away, replaced by one describing the check. The login comment "Only the certificate is checked here" becomes a remark that only its presence is checked at that point and that the match follows. The initializeKeys comment gains a sentence: login now refuses a leftover certificate, and updateCertificate accepts only one issued for the new pair. The file's header sentence about updateCertificate and login is reworded to mention both checks.

Here are two examples. Calling updateCertificate("hello") today stores "hello". The next login then throws IllegalStateException caused by IOException "Not PEM", because unpem finds no block. With the new code the call itself throws IllegalArgumentException with the message "Invalid certificate: Not PEM", and the stored certificate is unchanged. In the second example, after initializeKeys runs a second time, login today parses both pieces, signs and sends a request the service rejects. Now it stops with IllegalStateException "The company certificate was not issued for the company keys" and makes no network call. A certificate whose notAfter has passed gives "The company certificate expired on " followed by that date.

Callers that follow the intended order are unaffected. The usual sequence is initializeKeys, then buildCertificateRequest, then updateCertificate with the certificate issued for that request, so the modulus matches and the text is stored as before. Calling updateCertificate before any keys exist, which used to store the text silently, now throws IllegalStateException "The company has no keys". That is a visible change, but the certificate could never have been used in that state anyway.

Tests should pin several things. A certificate for the current keys is accepted and stored verbatim. Non-PEM text, and PEM that is not a certificate, are rejected with IllegalArgumentException and leave the record unchanged. A certificate for a different key pair is rejected in updateCertificate. Regenerating keys after storing a certificate makes login fail with IllegalStateException before any SOAP call. An expired certificate, written straight into the record to bypass updateCertificate, makes login fail with the expiry message.

I considered checking the certificate against the stored publicKey field instead of the private key. I rejected that because login signs with the private key, and the private key is what must agree with the certificate the service verifies against. Comparing with the private key checks the property that actually decides whether the login can succeed.

@@ -1,8 +1,10 @@
 /*
  * Manages the company's standing with WSAA, in the order the steps need. initializeKeys creates an
  * RSA key pair, and buildCertificateRequest turns it into a signed PKCS#10 request.
- * updateCertificate stores the certificate that is issued, and login then uses key and certificate
- * to obtain a token and sign. Each step loads the company record from SetupDao afresh, and those
+ * updateCertificate stores the certificate that is issued once it proves to be for that key pair,
+ * and login then checks again that they match and that the certificate has not expired before it
+ * uses key and certificate to obtain a token and sign. Each step loads the company record from
+ * SetupDao afresh, and those
  * that change it save it back. The DER structures are built with Bouncy Castle ASN.1 classes and
  * signed with the JDK's SHA256withRSA, while keys and certificate are stored as PEM text.
  */
@@ -34,6 +36,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -95,7 +98,8 @@
     @Override
     public void initializeKeys() {
         // Any stored keys are overwritten, so a certificate issued for the old pair no longer
-        // matches the new private key.
+        // matches the new private key. login refuses such a certificate, and updateCertificate
+        // accepts only one issued for the new pair.
         CompanyInfo company = setupDao.loadCompanyInfo();
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -142,8 +146,24 @@
     @Override
     public void updateCertificate(@Nonnull String pem) {
         CompanyInfo company = setupDao.loadCompanyInfo();
-        // The PEM is stored without being parsed here. A certificate that does not parse fails at
-        // the next login, inside certificate().
+        // The certificate has to belong to the keys from initializeKeys, so they must exist first.
+        Preconditions.checkState(!Strings.isNullOrEmpty(company.getPrivateKey()), "The company has no keys");
+        // The PEM is parsed and compared with the private key before it is stored, so a damaged
+        // certificate or one issued for another key pair is refused here and the stored one stays.
+        // The PEM text itself is stored as given.
+        X509Certificate x509;
+        PrivateKey key;
+        try {
+            x509 = certificate(pem);
+        } catch (IOException | GeneralSecurityException ex) {
+            throw new IllegalArgumentException("Invalid certificate: " + ex.getMessage(), ex);
+        }
+        try {
+            key = privateKey(company);
+        } catch (IOException | GeneralSecurityException ex) {
+            throw new IllegalStateException(ex);
+        }
+        Preconditions.checkArgument(matches(key, x509), "The certificate was not issued for the company keys");
         company.setCertificate(pem);
         setupDao.saveCompanyInfo(company);
     }
@@ -151,13 +171,22 @@
     @Override
     public Credentials login(@Nonnull Service service) {
         CompanyInfo company = setupDao.loadCompanyInfo();
-        // Only the certificate is checked here. The private key is read from the same record.
+        // Only the presence of the certificate is checked here. The private key is read from the
+        // same record, and the two are compared below.
         Preconditions.checkState(!Strings.isNullOrEmpty(company.getCertificate()), "The company has no certificate");
         byte[] cms;
         try {
+            PrivateKey key = privateKey(company);
+            X509Certificate x509 = certificate(company.getCertificate());
+            // A certificate left over from an earlier key pair, or one past its end date, would
+            // only be refused by the service. Both are reported here before anything is sent.
+            Preconditions.checkState(matches(key, x509),
+                    "The company certificate was not issued for the company keys");
+            Preconditions.checkState(!x509.getNotAfter().before(new Date()),
+                    "The company certificate expired on %s", x509.getNotAfter());
             // Each login signs a fresh ticket request, so its times and uniqueId change on every
             // call.
-            cms = signedTicketRequest(service, privateKey(company), certificate(company.getCertificate()));
+            cms = signedTicketRequest(service, key, x509);
         } catch (IOException | GeneralSecurityException ex) {
             throw new IllegalStateException(ex);
         }
@@ -240,6 +269,16 @@
         return signature.sign();
     }
 
+    /**
+     * True when the certificate carries the public half of the key: both are RSA and share the
+     * modulus. The exponent is not compared, since a private key need not expose it.
+     */
+    private static boolean matches(PrivateKey key, X509Certificate x509) {
+        PublicKey certified = x509.getPublicKey();
+        return certified instanceof RSAKey && key instanceof RSAKey
+                && ((RSAKey) certified).getModulus().equals(((RSAKey) key).getModulus());
+    }
+
     private static String cuit(CompanyInfo company) {
         Preconditions.checkState(!Strings.isNullOrEmpty(company.getCuit()), "The company has no CUIT");
         // Dashes are removed and the ends trimmed, so "11-22334455-6" becomes "11223344556".
